The README's start runner does all of its work in one long test method. It resolves the launcher, builds the activity, prints texts, draws the bitmap and writes the file, and the comments explaining each step are scattered through it. The application object is fetched twice to build the launch intent, and the tree walk repeats the same casts on every use. Reading or adjusting one step means reading all of them. The start method should read as the three steps it performs. The console output, the saved target/start.png and the launch behaviour must stay exactly as they are.

Today `start()` carries everything. It asks `RuntimeEnvironment.getApplication()` for the package manager and then asks it again for the package name. It turns the launch intent's component into a class with an unchecked cast and builds the activity with `setup().visible()`. It prints the class's simple name and the texts, then creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as PNG at quality 100 into a `FileOutputStream`. `printTexts` casts `view` to `TextView` twice, once for the length check and once for the print, and casts it to `ViewGroup` twice per loop pass. None of this is wrong, but the method has no shape, and the walk is harder to read than its two simple rules deserve.

The natural split follows the comments that already sit in the method. One piece starts the launcher activity. One walks the tree and already lives in `printTexts`. One renders a view to a PNG file. I move the launch into a private static method that returns the `Activity`, and the rendering into a private static method that takes the view and the target `File`. `start()` then reads as launch, name, texts, save, saved path. That is the story the class comment tells.

For the launch I hold the `Application` in a local. That needs the `android.app.Application` import, and it lets the intent lookup fit on one line instead of calling `getApplication()` twice. The `@SuppressWarnings("unchecked")` on the class local moves with it, so the suppression stays as narrow as it is now. The method throws `ClassNotFoundException` rather than `Exception`, because `Class.forName` is the only checked call in it. The two comments about the manifest's launcher entry and about `visible()` become its Javadoc. The old wording said "createBitmap below would throw", which is no longer true once the bitmap is made elsewhere, so the comment now says the bitmap could not be created.

The heading line used `first.getSimpleName()`. Once the class local lives inside the launch method, `start()` has only the activity, so it prints `activity.getClass().getSimpleName()`. Robolectric's `buildActivity(first, launcher)` instantiates exactly the class it is given, so the two are the same. If the manifest's launcher entry names a class `X`, both versions print `X:` as the first line. I considered returning the class and the activity together, but that would mean a holder type for one string, and this is not worth it.

The rendering method declares `IOException`, which is what `FileOutputStream` and its close can throw. That needs one more import next to the other `java.io` imports. I keep the `File` construction and the "saved " line in `start()`, so the path the user sees is still decided and reported there. The bitmap code is unchanged in substance: same config, same size source, same format, quality 100, and try-with-resources around the stream.

In `printTexts`, I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The visibility check stays first and still returns before anything is printed or descended into. The length check still uses `> 0`, and the print still concatenates two spaces with the text. Concatenating a `CharSequence` calls `toString()`, just as concatenating the result of `getText()` did. The order is the same: a `TextView` prints before its children are visited, and children are visited by index from 0 below `getChildCount()`.

Four inputs show that the behaviour holds. A visible `TextView` with the text "Hello" prints "  Hello" before and after. One with empty text prints nothing in both. A layout whose visibility is GONE and which holds a visible "Hidden" label prints nothing in either version, because the early return fires before the `ViewGroup` branch. A visible layout holding "A" and then "B" prints "  A" and then "  B" in both.

The edge cases are the ones the runner already has. If the package has no launcher entry, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a `NullPointerException`. It does so now inside the launch method rather than inside `start()`, and the test still fails the same way. A zero-sized decor view would still make `createBitmap` throw, now from inside the rendering method, and `visible()` still guards against it. JUnit sees the same exceptions, because `start()` keeps `throws Exception`. The `TestBackend` rule is untouched, so the activity still starts against the backend replacement.

This class is deliberately kept out of `mvn test`, and nothing else calls into it. The only check is running it the way the README describes. It should print the same heading, the same lines of text in the same order and the same "saved" path, and write a `target/start.png` with the same pixels. If a proper test ever covers the walk, it should pin down the GONE-parent case and the empty-text case, since those are the two rules that the local variables now make easy to read.

@@ -7,6 +7,7 @@
 package com.evdebex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, not a test (left out of `mvn test`): the app as Android starts it, from its
@@ -39,26 +41,28 @@
 
     @Test
     public void start() throws Exception {
-        // The launch intent comes from the manifest's launcher entry, so the activity started is
-        // whatever the app declares there.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        File png = new File("target/start.png");
+        savePng(root, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the launcher activity as Android does. The launch intent comes from the manifest's
+     * launcher entry, so the activity started is whatever the app declares there. visible()
+     * attaches the window and lays it out; without it the decor view would have zero width and
+     * height, and no bitmap could be created from it.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // visible() attaches the window and lays it out; without it the decor view would have zero
-        // width and height, and createBitmap below would throw.
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().visible().get();
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println(first.getSimpleName() + ":");
-        printTexts(root);
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        return Robolectric.buildActivity(first, launcher).setup().visible().get();
     }
 
     /**
@@ -67,13 +71,27 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the laid out view into an ARGB_8888 bitmap of its own size and writes it to the file
+     * as a PNG at quality 100.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
